The main-screen tests cover only one path through several behaviours and never touch the neighbouring cases. Only two of the five tabs are clicked. A tagged-friend row is checked only with two friends. Likes are checked on the row and on the server, but never after a refresh. The daily-coin dialogs are never shown to close. Only a forced update is tried, never an older backend version. Channel registration is tried only with one friend. Regressions in these cases would pass today unnoticed. The suite should pin each of them down against the live backend.

The file drives MainActivity through SplashActivity against the live test backend. Each behaviour it covers is exercised through one representative path. The tab test clicks Profile, checks the toolbar has slid up by its full height, then clicks Explore and checks the offset is back to zero and the shadow is VISIBLE. Nothing checks the other tabs. Nothing checks that the pager actually lands on each index, or that going back to the feed restores the "Feed" title. A bug that left the toolbar hidden on one tab would pass.

I want one new test that walks every tab from 0 to getTabCount() minus one. On each tab it asserts that viewPager.getCurrentItem() equals the index. On TAB_PROFILE it expects a translation of minus the height and the "Profile" title. On every other tab it expects zero offset and a visible shadow. Afterwards it goes from Profile straight back to the feed and checks the "Feed" title.

I don't hard-code the feed index. The test reads getCurrentItem() right after launch, because the screen opens on the feed and the title there is "Feed". The existing comment says leaving Profile "shows the shadow view again". So while Profile is shown, the shadow is probably not VISIBLE, and the loop asserts exactly that. I take the toolbar height after an idleMainLooper, so layout has run. If Profile happens to be the last tab, the extra select of TAB_PROFILE is a reselect and changes nothing.

The click-and-idle pair appears many times in the new test. I fold it into a small private select helper. I leave the original test's own calls alone, since that is unrelated churn.

For feed rows, the existing assertion covers two tagged friends: "with " plus both names joined by "and". That join logic has an obvious edge at one friend. The risks are a dangling " and", a stray separator, or the name being dropped. The new test tags a single signUpNamed user on a map card. With only that post in the feed, the item count becomes 2, one above the statuses, as the comments establish. For a generated name N, it expects the text to be exactly "with N". It also clicks the link to confirm the single-friend span still opens ProfileActivity with that user's id. The row at position 0 is a default holder, not a photo row. The image helper's own comment warns its cast only fits photo rows, so I add a matching card helper for row_post_v2_default_holder.

The like test stops once the server count reaches "1" and later "0". It never shows that the feed renders the stored like after reloading from the server. If the adapter only flipped the toggle locally, a pull-to-refresh could show the row as unliked with a count of " ". The new test likes a photo, waits for the server, then refreshes and checks the row is still checked with "  1". It then unlikes, waits, refreshes, and checks unchecked with " ".

There is a trap here. waitClocked could accept the pre-refresh state straight away, because that state already matches. So before each pull, I post a new photo, and after the pull I wait until it sits on top with the count incremented. Only then do I scroll to the liked row and check it. For example, after the first refresh the count goes from 2 to 3, and the liked post sits at position 1. I assert that through its id, using PostAdapterV2.getItem. After the second refresh the count is 4 and the post is at 2. I scroll back to 0 before the second pull, as the existing refresh test does, so the drag reaches the refresh layout at the top of the list.

The daily-coin test clicks R.id.button on the first dialog but never checks that it closes. After the backdated second check, it only looks at ShadowDialog.getLatestDialog().isShowing(). That call would pass even if the old dialog had never closed and no new one was built, as long as something was showing. I tighten this without loosening anything. After the first click, I idle and assert the dialog is no longer showing. After the second grant, I keep the latest dialog, assert with assertNotSame that it is not the first instance, and assert it is showing. Once the credit reaches "200" on both sides, I close it and check it is gone. This needs an import of assertNotSame.

Only the forced branch of the update check is tried: version "9.9" with force "yes". The opposite case matters as much. If the backend names a version older than the app, no update dialog should appear and the screen must not finish. The forced test's comment says no daily-coin time is stored while the forced update is pending. That makes the coin a convenient signal: its arrival probably means the version check has answered and let the screen carry on.

The new test sets backend.version to "0.1" with force still "yes", so only the version comparison can keep the dialog away. It waits for credit "100" and asserts getPrefDailycoin is above zero. It also asserts that any latest AlertDialog does not carry the please_update message, and that the activity is not finishing. The daily-coin dialog may itself be an AlertDialog. So I compare the message text, wrapped in String.valueOf so a null message cannot throw, instead of requiring no dialog at all. The properties are cleared in finally, exactly as the forced test does, so a failure cannot leak them into later tests.

I consider a non-forced 9.9 case too, with force unset. The file gives no hint what that dialog looks like or what its buttons do. Any assertion there would be a guess rather than a pin, so I leave it out.

Channel registration is checked only with one friend, where the list is "A" plus me, "F" plus me, "F" plus the friend. The zero-friend case shows whether the friends part adds nothing. For user id X, the expectation is exactly ["AX", "FX"]. This also covers a quieter risk. ParseInstallation.getCurrentInstallation() may keep state across tests in the same JVM. If registration appended channels instead of replacing them, leftovers from an earlier test would show up here. The wait keys on this user's own name in "user_name", as the existing test does, so stale data from another user does not end the wait early.

The file's header comment lists what the suite drives. I extend it with a sentence saying each behaviour is also tried at its edge: every tab, a single tagged friend, likes across a refresh, closing the coin dialogs, an older backend version, and no friends.

No existing assertion is weakened. The one replaced line in the daily-coin test is made stricter. Everything else is new test methods and two small private helpers, using only what the file already calls or imports, plus assertNotSame.

@@ -5,7 +5,9 @@
  * splash screen and then poll with waitFor until the UI or server catches up. waitClocked also
  * moves the main looper's clock on each poll, for work that only runs when time passes.
  * signUpNamed sets the generated name as the profile name so rows can show it, and photo fetches a
- * real image from the test web service for photo posts.
+ * real image from the test web service for photo posts. Beside the main path, each behaviour is
+ * also tried at its edges: every tab, a single tagged friend, likes across a refresh, closing the
+ * coin dialogs, an older backend version and registration without friends.
  */
 package com.norbelor.android.main;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,41 @@
         main.tabLayout.getCustomView(MainActivity.TAB_EXPLORE).performClick();
         ShadowLooper.idleMainLooper();
         // Leaving Profile brings the toolbar back to zero offset and shows the shadow view again.
+        assertEquals(0, main.getToolbar().getTranslationY(), 0);
+        assertEquals(View.VISIBLE, main.shadow.getVisibility());
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndOnlyProfileHidesToolbar() throws Exception {
+        signUp("alltabs");
+        MainActivity main = (MainActivity) launch(SplashActivity.class, null);
+        // The screen opens on the feed; its index is read rather than assumed.
+        final int feed = main.viewPager.getCurrentItem();
+        ShadowLooper.idleMainLooper();
+        final int height = main.getToolbar().getHeight();
+        assertTrue(height > 0);
+
+        // Visits every tab in index order, including the one already shown.
+        for (int tab = 0; tab < main.tabLayout.getTabCount(); tab++) {
+            select(main, tab);
+            assertEquals(tab, main.viewPager.getCurrentItem());
+            if (tab == MainActivity.TAB_PROFILE) {
+                assertEquals(-height, main.getToolbar().getTranslationY(), 0);
+                assertEquals("Profile", main.getToolbarTitle().getText().toString());
+                // The shadow that leaving Profile brings back is hidden while Profile is shown.
+                assertTrue(View.VISIBLE != main.shadow.getVisibility());
+            } else {
+                // Every other tab keeps the toolbar fully on screen with its shadow showing.
+                assertEquals(0, main.getToolbar().getTranslationY(), 0);
+                assertEquals(View.VISIBLE, main.shadow.getVisibility());
+            }
+        }
+
+        // Going from Profile straight back to the feed restores the title as well as the offset.
+        select(main, MainActivity.TAB_PROFILE);
+        select(main, feed);
+        assertEquals(feed, main.viewPager.getCurrentItem());
+        assertEquals("Feed", main.getToolbarTitle().getText().toString());
         assertEquals(0, main.getToolbar().getTranslationY(), 0);
         assertEquals(View.VISIBLE, main.shadow.getVisibility());
     }
@@ -177,6 +215,27 @@
     }
 
     @Test
+    public void singleTaggedFriendIsNamedWithoutJoiner() throws Exception {
+        String sol = signUpNamed("sol");
+        String solId = service().user_id;
+        HolaService.destroyInstance();
+        String me = signUpNamed("solo");
+        post("map card", null, place("Cafe " + me, HERE).get_id(), HERE, solId);
+        MainActivity main = (MainActivity) launch(SplashActivity.class, null);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        // One post plus the extra item.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        row_post_v2_default_holder card = card(list, 0);
+        assertEquals("@ Cafe " + me, card.tagLocation.getText().toString());
+        // A lone friend is named on its own: no "and" and no trailing separator.
+        assertEquals("with " + sol, card.tagFriend.getText().toString());
+        clickLink(card.tagFriend);
+        assertEquals(solId, started(main, ProfileActivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
     public void likeThenUnlikeFromFeedRow() throws Exception {
         signUp("liker");
         post("like me", photo(), null, HERE);
@@ -199,6 +258,51 @@
         assertFalse(image(list, 0).likeToggle.isChecked());
         assertEquals(" ", image(list, 0).likes.getText().toString());
         waitFor(() -> "0".equals(status(id).getLikes_count()));
+    }
+
+    @Test
+    public void likeAndUnlikeSurviveRefresh() throws Exception {
+        signUp("keeper");
+        byte[] photo = photo();
+        post("keep me", photo, null, HERE);
+        MainActivity main = (MainActivity) launch(SplashActivity.class, null);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        final View refresh = main.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        final String id = ((Status) ((PostAdapterV2) list.getAdapter()).getItem(0)).get_id();
+
+        image(list, 0).likeToggle.performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> "1".equals(status(id).getLikes_count()));
+
+        // A new post on top proves that the refresh has landed; the liked row then sits at 1 and
+        // must show the stored like rather than an unliked state.
+        post("first", photo, null, HERE);
+        pull(refresh);
+        waitClocked(() -> list.getAdapter().getItemCount() == 3
+                && image(list, 0).postContent.getText().toString().endsWith("first"));
+        assertEquals(id, ((Status) ((PostAdapterV2) list.getAdapter()).getItem(1)).get_id());
+        list.scrollToPosition(1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(image(list, 1).likeToggle.isChecked());
+        assertEquals("  1", image(list, 1).likes.getText().toString());
+
+        image(list, 1).likeToggle.performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> "0".equals(status(id).getLikes_count()));
+
+        // The same again for the unlike, with the row now one further down at 2.
+        post("second", photo, null, HERE);
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pull(refresh);
+        waitClocked(() -> list.getAdapter().getItemCount() == 4
+                && image(list, 0).postContent.getText().toString().endsWith("second"));
+        assertEquals(id, ((Status) ((PostAdapterV2) list.getAdapter()).getItem(2)).get_id());
+        list.scrollToPosition(2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(image(list, 2).likeToggle.isChecked());
+        assertEquals(" ", image(list, 2).likes.getText().toString());
     }
 
     @Test
@@ -212,6 +316,9 @@
         Dialog daily = ShadowDialog.getLatestDialog();
         assertTrue(daily.isShowing());
         daily.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The button closes the dialog.
+        assertFalse(daily.isShowing());
 
         // A second check on the same day shows no new dialog (the latest dialog is the same
         // instance) and leaves the credit alone.
@@ -225,9 +332,15 @@
         // taking 100 to 200.
         HolaSharePref.setPrefDailycoin(main, yesterday.getTimeInMillis());
         main.checkDailyCoin();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second grant shows a dialog of its own, not the one closed above.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(daily, again);
+        assertTrue(again.isShowing());
         waitFor(() -> "200".equals(HolaSharePref.getPrefUser(main).getCredit()));
         assertEquals("200", serverCredit());
+        again.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -256,6 +369,29 @@
     }
 
     @Test
+    public void olderBackendVersionNeitherForcesUpdateNorHoldsBackDailyCoin() throws Exception {
+        signUp("current");
+        // The same properties as the forced case, but naming a version older than the app's own.
+        System.setProperty("backend.version", "0.1");
+        System.setProperty("backend.force", "yes");
+        try {
+            final MainActivity main = (MainActivity) launch(SplashActivity.class, null);
+            // A pending forced update holds the daily coin back, so its arrival here also shows
+            // that the version check has answered.
+            waitFor(() -> "100".equals(HolaSharePref.getPrefUser(main).getCredit()));
+            assertTrue(HolaSharePref.getPrefDailycoin(main) > 0);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Any alert dialog shown must not be the update prompt.
+            assertTrue(dialog == null || !main.getString(R.string.please_update)
+                    .equals(String.valueOf(shadowOf(dialog).getMessage())));
+            assertFalse(main.isFinishing());
+        } finally {
+            System.clearProperty("backend.version");
+            System.clearProperty("backend.force");
+        }
+    }
+
+    @Test
     public void registrationPutsOwnAndFriendsChannelsAsStrings() throws Exception {
         String friend = befriend();
         String me = service().user_id;
@@ -269,6 +405,20 @@
         assertEquals(me, installation.get("user_id"));
     }
 
+    @Test
+    public void registrationWithoutFriendsPutsOnlyOwnChannels() throws Exception {
+        signUp("loner");
+        String me = service().user_id;
+        String name = service().user.getUsername();
+        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        launch(SplashActivity.class, null);
+        waitFor(() -> name.equals(installation.get("user_name")));
+        // Exactly the user's own two channels: no friend channels, and nothing left over from an
+        // earlier registration on the same installation.
+        assertEquals(Arrays.asList("A" + me, "F" + me), installation.getList("channels"));
+        assertEquals(me, installation.get("user_id"));
+    }
+
     /**
      * waitFor with the clock running: delayed work on other loopers (Picasso's batches) and
      * animations only happen as the clock moves.
@@ -287,6 +437,17 @@
      */
     private static row_post_v2_image_holder image(RecyclerView list, int position) {
         return (row_post_v2_image_holder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Like image, but for map card rows, which use row_post_v2_default_holder. */
+    private static row_post_v2_default_holder card(RecyclerView list, int position) {
+        return (row_post_v2_default_holder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the tab and runs the posted tab change and toolbar animation. */
+    private static void select(MainActivity main, int tab) {
+        main.tabLayout.getCustomView(tab).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Drags the view down by 400 px and lets go. */
